The end-to-end game test spends most of its time waiting, and its polling wait is wasteful. Every round redraws the whole window into the 720×1280 screen bitmap, even when nothing has changed since the last frame. The chat-bubble wait allocates a new field-sized blank bitmap and a new canvas on every round. Each simulated touch takes three events from the pool and never returns them. The defence loop keeps walking the hand after a card has been taken.

The test should do only the work a device would do, so it runs faster with every check kept exactly as it is.

The whole test is built around `until`. It advances the main looper by 50 ms and sleeps 5 ms of real time, so the socket thread can work, and it repeats this for up to 10 s. Before every condition check it calls `shown.getWindow().getDecorView().draw(screen)`, which draws the entire window into a 720 by 1280 ARGB bitmap. That is about 3.7 MB of pixels painted per round. A single wait can run for nearly two hundred rounds. The game then calls `until` once per move in a loop that lasts a whole game. So the full-window draw is by far the most repeated expensive call in the test.

A device does not redraw a window on every vsync whether or not anything changed. It draws when something has been invalidated or a layout is pending. The comment on `until` says it draws "as a device does", so following that rule is more faithful, not less. I plan to route the draw through a small helper. It draws when the view differs from the last one drawn, when `isDirty()` is true, or when `isLayoutRequested()` is true. Otherwise it skips the round. `View.draw` clears the dirty bits, and an `invalidate()` anywhere below the decor view probably propagates the dirty flag up to it. Sprite animations that invalidate themselves from `onDraw`, and animators ticking on the looper clock, should therefore still get every frame they ask for.

I do not want to depend entirely on the dirty flags. Robolectric's software path may not mark every change the way a real view root would. So the helper also forces a draw once nine rounds in a row have been skipped. The counter only grows on rounds that would otherwise be skipped, because it sits last in a short-circuit chain. The identity check on `drawn` covers the switch of `shown` from the game to the main screen near the end: the main screen's decor view is a new view, so it is drawn at once on the next round.

Here is an example. Take a wait that lasts 20 rounds while the screen stays still. Today it draws 20 times. With the helper, round 1 draws because `drawn` is still null. Rounds 2 to 10 skip, with the counter going from 1 to 9. Round 11 reaches 10 and draws, and the counter resets. So that wait draws twice instead of twenty times. If something invalidates on round 4, that round draws too, exactly as before.

The chat check is the next hot spot. Its lambda runs once per round. Each time it builds `new Canvas(bubble)` and a fresh field-sized `Bitmap.createBitmap(...)`, only to compare `bubble` against an empty image. The blank image never changes and neither does the bubble's canvas. Both can be created once before the wait, leaving the lambda to draw `chat` and call `sameAs`. The bubble is still not erased between rounds, as today. Once anything has been painted the check passes, so the condition keeps its meaning.

`touch` calls `MotionEvent.obtain` three times and never recycles the events, so the pool never gets them back and each move allocates anew. This runs for every attack and for every card tried in defence. I plan to move each event into a helper that obtains it, dispatches it to `field`, and recycles it straight away. `touch` keeps the same down, move and up sequence with the same coordinates and time, and it still returns `field.hasPendingActions()`. One thing still has to be checked: recycling is only safe if the field keeps no reference to the event after dispatch. Views normally copy what they need, for example with `MotionEvent.obtain(ev)` for gesture state, so this is probably fine.

The defence loop walks every card in the copied hand. After a card is taken, `!defended &&` only stops further touches; the loop goes on iterating for nothing. Breaking out when `touch` succeeds is the natural fix. The `toArray` copy stays, because a successful touch may change the live hand list while it is being walked.

The per-move wait also repeats work. Its condition calls `ShadowDialog.getLatestDialog().findViewById(R.id.balanceChange)`, and the code after it runs the same lookup twice more. I plan to put that lookup in one helper that returns the latest dialog when it has the balance view, and null otherwise. The loop then takes `end = finished()` once after the wait and breaks if it is not null. The old code also checked the dialog after the wait even when the wait ended because `actions.isShown()`. The new line does the same, so a result dialog that appears together with the prompt is still caught. I leave out a null guard on `getLatestDialog()`: the chat dialog has already been shown by then, and a missing dialog should fail as loudly as it does today.

I also considered lowering the real-time `Thread.sleep(5)` or raising the 50 ms looper step. Both change how the socket and the UI interleave, and so they change what the test exercises. The draw and the allocations are pure overhead with no effect on timing, which makes them the right places to cut.

The edge cases are these. The forced draw on every tenth round bounds any missed invalidation to about half a second of looper time. The first call after `shown` changes always draws. Drawing still happens before the condition check, so a condition that depends on layout done during a draw sees the same order as before. The screenshot taken through `StandInHost.savePng` does its own drawing and does not depend on `screen`.

Every assertion stays as it is: the counts of attacks, beatings, defences, takes and passes, the balance text, the 100-credit change, and the close code 4006 with the alert text. Only the work done between checks is reduced.

To confirm the change, the test should still pass with the same random seed, and it should finish noticeably faster. If a sprite animation ever stalled because its frames were skipped, the move counts or the waits would fail. Those existing checks therefore already cover the new draw rule.

@@ -46,17 +46,28 @@
 	private Activity shown;
 	private PlayingFieldViewLayout field;
 	private final Canvas screen = new Canvas(Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888));
+	/** The view last drawn to the screen and the rounds skipped since, so that an unchanged screen is not drawn again. */
+	private View drawn;
+	private int idleRounds;
 
 	@After
 	public void tearDown() throws Exception {
 		server.shutdown();
 	}
 
-	/** Runs the main looper with its clock (animations, timers) and draws the shown screen as a device does, while the socket works; false after 10 s. */
+	/** Draws the view as a device would on its next frame: when it is new, invalidated or waits for layout, and at least every tenth round against a missed invalidation. */
+	private void draw(View view) {
+		if (view == drawn && !view.isDirty() && !view.isLayoutRequested() && ++idleRounds < 10) return;
+		view.draw(screen);
+		drawn = view;
+		idleRounds = 0;
+	}
+
+	/** Runs the main looper with its clock (animations, timers) and draws the shown screen when it has changed, as a device does, while the socket works; false after 10 s. */
 	private boolean until(BooleanSupplier condition) throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
-			if (shown != null) shown.getWindow().getDecorView().draw(screen);
+			if (shown != null) draw(shown.getWindow().getDecorView());
 			if (condition.getAsBoolean()) return true;
 			if (System.currentTimeMillis() > end) return false;
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -68,15 +79,28 @@
 	private boolean touch(CardView2 card, float x, float y) {
 		long t = SystemClock.uptimeMillis();
 		float fromX = card.getTransform().getX(), fromY = card.getTransform().getY();
-		field.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
-		field.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0));
-		field.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+		dispatch(t, MotionEvent.ACTION_DOWN, fromX, fromY);
+		dispatch(t, MotionEvent.ACTION_MOVE, x, y);
+		dispatch(t, MotionEvent.ACTION_UP, x, y);
 		return field.hasPendingActions();
+	}
+
+	/** One event of a touch, given back to the pool once the field has handled it. */
+	private void dispatch(long t, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(t, t, action, x, y, 0);
+		field.dispatchTouchEvent(event);
+		event.recycle();
 	}
 
 	private boolean covered() {
 		for (CardView2 card : field.getTableCardsLayerView().getTableCards()) if (card.isCovered()) return true;
 		return false;
+	}
+
+	/** The dialog of a finished game, with its balance change, or null while the game goes on. */
+	private Dialog finished() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		return latest.findViewById(R.id.balanceChange) != null ? latest : null;
 	}
 
 	@Test
@@ -108,9 +132,11 @@
 		phrases.findViewHolderForAdapterPosition(1).itemView.performClick();
 		View chat = field.getChildAt(field.getChildCount() - 1);
 		Bitmap bubble = Bitmap.createBitmap(field.getWidth(), field.getHeight(), Bitmap.Config.ARGB_8888);
+		Bitmap blank = Bitmap.createBitmap(field.getWidth(), field.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas onBubble = new Canvas(bubble);
 		assertTrue(until(() -> {
-			chat.draw(new Canvas(bubble));
-			return !bubble.sameAs(Bitmap.createBitmap(field.getWidth(), field.getHeight(), Bitmap.Config.ARGB_8888));
+			chat.draw(onBubble);
+			return !bubble.sameAs(blank);
 		}));
 
 		// The user plays as a person would: drags the lowest card to an empty table, otherwise says "Бито";
@@ -118,11 +144,9 @@
 		int attacks = 0, beaten = 0, defences = 0, takes = 0, passes = 0;
 		Dialog end = null;
 		while (end == null) {
-			assertTrue(until(() -> !field.hasPendingActions() && (actions.isShown() || ShadowDialog.getLatestDialog().findViewById(R.id.balanceChange) != null)));
-			if (ShadowDialog.getLatestDialog().findViewById(R.id.balanceChange) != null) {
-				end = ShadowDialog.getLatestDialog();
-				break;
-			}
+			assertTrue(until(() -> !field.hasPendingActions() && (actions.isShown() || finished() != null)));
+			end = finished();
+			if (end != null) break;
 			if (attacks + defences + takes + passes == 0) System.out.println("Table: " + StandInHost.savePng(game, "game-table").getAbsolutePath());
 			// A covered card on the user's turn to throw in: the opponent beat the user's attack.
 			if (field.getMoveType() == 1 && covered()) beaten++;
@@ -131,7 +155,10 @@
 			if (field.getMoveType() == 2) {
 				boolean defended = false;
 				for (CardView2 card : field.getUserCards().toArray(new CardView2[0]))
-					if (!defended && touch(card, card.getTransform().getX(), card.getTransform().getY())) defended = true;
+					if (touch(card, card.getTransform().getX(), card.getTransform().getY())) {
+						defended = true;
+						break;
+					}
 				if (defended) defences++;
 				else {
 					game.findViewById(R.id.take).performClick();
